The `bind` method spells every required child three times: the ID goes into a tracking variable, is passed again to the lookup, and each lookup has its own null check and break. The root is also cast twice. Adding or renaming a view means touching several lines that must agree. The lookup should read as one step per view, with the same checks, order and error message.

Today `bind` wraps its lookups in a labelled block. For each child it assigns `id`, calls `AppUtils.findViewByIdRecursive` with the same `R.id` constant written out a second time, tests the result for null and breaks. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The pattern repeats three times. Nothing ties the constant stored in `id` to the one passed to the lookup, so a slip in either would give a misleading message. The constructor call also casts `rootView` to `ConstraintLayout` again, though `container` already holds that cast.

I will pull the "look up or throw" step into a private generic helper in this class. It takes the root and an ID, looks the view up, and throws the same exception with the same text when the result is null. The ID then appears once per view and the labelled block disappears. I considered keeping the block and just passing `id` to each lookup. That removes the doubled constants but keeps the break plumbing and the comment that explains what `id` holds at the throw. The helper makes both unnecessary. The lookup probably returns a generic view type, since its results are already assigned straight to `Guideline`, `AppCompatImageView` and `LottieAnimationView`, so a helper typed `<T extends View>` can hand back the same types.

The behaviour callers see stays the same. The cast still runs first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any ID is checked. The three views are still checked in the order guideline, logo, splash_gif, and the first missing one still throws. `container` and `getRoot()` still return the same object, because the constructor now receives `container` for both. The comment about the cast stays, and the comment about what `id` holds goes because the variable no longer exists. `ActivityMainBinding` calls `bind` and `DummyActivity` uses the class as a type argument, and the class and `bind` keep their signatures.

For example, take a root with a guideline but no logo. Today `id` holds `R.id.logo` when the block breaks, and the message names the logo. With the helper, the logo call throws with the logo's resource name in the same message. With all three views present, both versions build the binding with the root as `container`. A test should pin down the message for each missing view and the `ClassCastException` for a non-ConstraintLayout root.

@@ -73,38 +73,24 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutLaunchDefaultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast here without a lookup, so container and getRoot return the same object. A
-      // root that is not a ConstraintLayout fails with ClassCastException before any ID is
-      // checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.guideline;
-      Guideline guideline = AppUtils.findViewByIdRecursive(rootView, R.id.guideline);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      AppCompatImageView logo = AppUtils.findViewByIdRecursive(rootView, R.id.logo);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_gif;
-      LottieAnimationView splashGif = AppUtils.findViewByIdRecursive(rootView, R.id.splash_gif);
-      if (splashGif == null) {
-        break missingId;
-      }
-
-      return new LayoutLaunchDefaultBinding((ConstraintLayout) rootView, container, guideline, logo,
-          splashGif);
-    }
-    // id still holds the ID whose lookup broke the block. For example, if the guideline was found
-    // but the logo was not, it holds the logo's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast here without a lookup, so container and getRoot return the same object. A
+    // root that is not a ConstraintLayout fails with ClassCastException before any ID is
+    // checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    AppCompatImageView logo = requireView(rootView, R.id.logo);
+    LottieAnimationView splashGif = requireView(rootView, R.id.splash_gif);
+    return new LayoutLaunchDefaultBinding(container, container, guideline, logo, splashGif);
   }
 }
